When one of the shared posting steps cannot go on, the test report says almost nothing. A missing row in the add dialog gives a bare assertion error, a missing receiver row gives a null pointer, and a missing 完成 in the photo picker goes unnoticed until a later check. Please make these steps stop where they go wrong and say which step it was, what it wanted, and which texts were on the screen at that moment. Flows that pass today must keep passing, and the way the tests call the steps must not change.

These helpers drive several screens in a row, so their failures are the ones a reader of a test report has to interpret most often. At present most of them fail in a way that hides the cause. In `plus`, the whole result of looking for a row is one `assertTrue` around `clickText`, with no message. In `chooseWhole`, the row, its tick image and the confirm button are chained calls, so anything missing surfaces as a null pointer. In `returnResult`, a picker that is still open gives another bare assertion error.

A concrete case is `plus` called with 作业 while the dialog holds only 班级圈, 通知 and 食谱. Under the present lines `clickText` returns false and the report is an `AssertionError` with no text at all. What I want to read is: add dialog: no row "作业" to tap; texts there: ["班级圈", "通知", "食谱"]. That line alone separates a renamed row from a wrong role or a wrong dialog.

The photo picker is worse, because it drops information. The boolean from `clickText(..., "完成")` is thrown away. If that button reads 完成(2) instead, nothing is tapped, and the test only stops in `returnResult`, at the check that the picker is finishing. The failure is real but points one step too late, and nothing in it mentions the button.

Simply asserting that 完成 was found would be too strict, though. A picker may close itself on the item tap and have no such button, and today that flow passes, because the ignored false does no harm. So I fail only when the button is missing and the picker is also not finishing. That pair already fails today in `returnResult`, so the condition makes no passing flow fail; it only reports the miss earlier and by name.

The ticking loop needs similar care. `getChildAt(i)` returns null for a row that is not laid out, and `performItemClick` still hands that null view to the item listener together with the position. A listener that works from the position alone may be happy with it. Requiring a child view for each row could therefore break a flow that works now. I compare the list's `getCount()` with `names.length` instead, which says whether the positions exist at all, laid out or not.

With two names and one row offered, the present loop taps position 0 and then position 1 with a null view, and what follows depends on the listener. With the new check the step stops before any tap and says that there are 2 images to tick but 1 offered. If no `ListView` is found I count that as 0 offered, so the same check covers it, assuming `Ui.first` probably returns null in that case. A call with no names still gets past the check, as 0 is not less than 0.

For the receiver picker there are two distinct misses, and I keep them apart. If `getChildAt(row)` is null, the message gives the requested row and the number laid out, so row 3 with three children reads as no row 3 among 3 laid out, a hint that rows count from 0. If the row exists but has no `is_select_img`, the message says so and gives only the texts of that row, which should tell whether the step landed on a heading.

Missing ids are the other common null pointer: `main_release_1` when the current screen is not Home, the title bar views, and whatever id is passed to `text`. One small private lookup, `find`, covers these. It names the screen's class and the id by its resource entry name rather than by number. It keeps the generic return type that `findViewById` is already used with here, so the callers inside the class need no extra casts.

The common part is `failAt`, which collects the texts under a view and fails with them. The collection walks the tree exactly as `clickText` does: a `TextView` first, then the children in order. It also ignores visibility, because `clickText` does too, and a hidden view is a possible match. Listing only what is visible would leave out texts that the search had actually considered. Blank texts are skipped as noise, and each text is quoted, since the match is exact and a trailing space would otherwise be impossible to spot.

I considered making `clickText` itself throw on a miss. That would be shorter, but it recurses on its own false result, so it could not throw without being split in two, and it is used outside this class as well: the notice test calls it directly to tap 确定. Its boolean contract stays, and the steps that need a hit decide for themselves what a miss means. For the same reason I build the message only after a miss; passing it to `assertTrue` would walk the whole tree before every successful tap.

In `tapPublish` the comparison stays the same and only gains a message. Today a match between the text colour and the bar colour is reported as a single integer, which for white on white is -1. The new message names the page and the button text and says that it is drawn in the colour of the title bar. Pulling the bar colour into a local also keeps that line readable.

No check is weakened. The finishing check in `returnResult` fails under the same condition, now with the class name of the screen that is still open and its texts, which often include the validation hint that kept it open. The difference someone may notice is the kind of failure: a missing view, row or dialog becomes an `AssertionError` where it was a null pointer, so the runner counts it as a failed test rather than an error.

As for pinning this down, the existing posting tests exercise every successful path, and they should pass unchanged. If a dedicated test is wanted later, the useful cases are a row name the add dialog lacks, a receiver row past the end, and a picker without 完成 both open and already finishing. The last pair matters most, because it holds the line between reporting a miss early and rejecting a picker that closes on its own.

@@ -1,10 +1,11 @@
 package com.telvorix.lbt.post;
 
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the posting tests share: logins, the Home "+", the picker, the receiver picker, results handed back, the feed. */
 final class PostSteps {
@@ -43,8 +46,15 @@
 
     /** Home "+" and a row of the add dialog ("班级圈", "通知", "作业", "食谱", "关怀"). */
     static <T extends Activity> T plus(AppDriver app, String item, Class<T> screen) throws Exception {
-        app.current.findViewById(R.id.main_release_1).performClick();
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item));
+        find(app.current, R.id.main_release_1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            failAt("Home \"+\"", "no add dialog opened", app.current.getWindow().getDecorView());
+        }
+        View rows = dialog.getWindow().getDecorView();
+        if (!clickText(rows, item)) {
+            failAt("add dialog", "no row \"" + item + "\" to tap", rows);
+        }
         return app.waitFor(screen, 3000);
     }
 
@@ -60,11 +70,19 @@
         }
         add.performClick();
         PictureSelectorActivity picker = app.waitFor(PictureSelectorActivity.class, 3000);
-        ListView list = Ui.first(picker.getWindow().getDecorView(), ListView.class);
+        View screen = picker.getWindow().getDecorView();
+        ListView list = Ui.first(screen, ListView.class);
+        int offered = list == null ? 0 : list.getCount();
+        if (offered < names.length) {
+            failAt("photo picker", names.length + " images to tick but " + offered + " offered", screen);
+        }
         for (int i = 0; i < names.length; i++) {
             list.performItemClick(list.getChildAt(i), i, i);
         }
-        clickText(picker.getWindow().getDecorView(), "完成");
+        // A picker that closes on the item tap needs no 完成; one still open without it has no pick to hand back.
+        if (!clickText(screen, "完成") && !picker.isFinishing()) {
+            failAt("photo picker", "no \"完成\" to tap", screen);
+        }
         returnResult(app, caller, picker);
     }
 
@@ -73,23 +91,35 @@
         opener.performClick();
         UploadStudentActivity picker = app.waitFor(UploadStudentActivity.class, 3000);
         app.settle(300);
-        RecyclerView classes = picker.findViewById(R.id.fm_sub_contact_level_two_list);
-        classes.getChildAt(row).findViewById(R.id.is_select_img).performClick();
-        picker.findViewById(R.id.common_title_right).performClick();
+        RecyclerView classes = find(picker, R.id.fm_sub_contact_level_two_list);
+        View choice = classes.getChildAt(row);
+        if (choice == null) {
+            failAt("receiver picker", "no row " + row + " among " + classes.getChildCount() + " laid out", classes);
+        }
+        View tick = choice.findViewById(R.id.is_select_img);
+        if (tick == null) {
+            failAt("receiver picker", "row " + row + " has nothing to tick", choice);
+        }
+        tick.performClick();
+        find(picker, R.id.common_title_right).performClick();
         returnResult(app, caller, picker);
     }
 
     /** Taps 发布 in the title bar, which must stand out from the bar once text is typed. */
     static void tapPublish(AppDriver app, Activity page, long ms) {
-        TextView publish = page.findViewById(R.id.common_title_right);
-        assertNotEquals(((ColorDrawable) page.findViewById(R.id.common_title_layout).getBackground()).getColor(), publish.getCurrentTextColor());
+        TextView publish = find(page, R.id.common_title_right);
+        int bar = ((ColorDrawable) find(page, R.id.common_title_layout).getBackground()).getColor();
+        assertNotEquals(page.getClass().getSimpleName() + ": \"" + publish.getText() + "\" is drawn in the colour of the title bar",
+                bar, publish.getCurrentTextColor());
         publish.performClick();
         app.settle(ms);
     }
 
     /** Delivers a finished activity's result to the activity that started it for a result. */
     static void returnResult(AppDriver app, Activity caller, Activity finished) {
-        assertTrue(finished.isFinishing());
+        if (!finished.isFinishing()) {
+            failAt(finished.getClass().getSimpleName(), "still open, so it has no result to hand back", finished.getWindow().getDecorView());
+        }
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         app.current = caller;
     }
@@ -107,7 +137,37 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = find(screen, id);
+        return view.getText().toString();
+    }
+
+    /** The view with this id; fails the test, naming the screen and the id, when there is none. */
+    private static <T extends View> T find(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        if (view == null) {
+            failAt(screen.getClass().getSimpleName(), "no view " + screen.getResources().getResourceEntryName(id), screen.getWindow().getDecorView());
+        }
+        return view;
+    }
+
+    /** Fails the test, naming the step and the problem, with every text under {@code root} to compare against. */
+    private static void failAt(String step, String problem, View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        fail(step + ": " + problem + "; texts there: " + texts);
+    }
+
+    /** Collects the texts clickText could match, in the order it looks, quoted so that a stray space shows. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.trim().isEmpty()) texts.add("\"" + text + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     static boolean clickText(View v, String text) {
